Each row of the fraud identifier carries the movement type under two codes and two texts, bonus points with a separate date, and point quantities next to an accumulated balance. Nothing says whether these agree, so whoever reviews a client's movements has to compare them by hand. A row should be able to report its own contradictions, including a balance that does not follow from the same client's previous movement. It should also be possible to review a whole list, given oldest first, and get back only the suspicious rows. Missing data must not raise a balance or movement type alarm. Stored values and existing accessors stay as they are.

The class comment states the situation plainly: no method computes or checks anything, each getter hands back what its setter last stored, and the movement type lives in tipoMovimiento, tipomovimiento_id, tipoMovimientoDesc and descTipoMovimiento with none kept in step. For a plain carrier that is acceptable. For a row whose purpose is identifying fraud it leaves the most useful question unanswered, namely whether the row contradicts itself.

The point quantities show the same gap. The comment on cantpuntosotorga gives the example of 100 granted and 30 eliminated, with saldoAcumulado still holding whatever was set and not 70. An altered balance therefore looks exactly like a correct one, and only somebody who does the sum notices.

One way out would be to make the setters keep the fields in step, or to reject a value that disagrees. I rule that out. A contradiction is the evidence here, and a setter that corrects it destroys it. It would also change what callers read today, and the outcome would depend on the order in which the setters run. So the fields stay untouched and the checks are computed only when somebody asks for them.

I want the result to be something a screen or report can both branch on and display, so I use a small enum, Inconsistencia, with a short Spanish description per constant. A list of free messages would force callers to compare texts. An EnumSet also gives a fixed order and no duplicates, which makes results easy to compare in a test.

Naming needs some care. This is a bean, and it is probably read somewhere by tools that derive properties from accessors. A public method without arguments whose name starts with get or is would appear as a new property in that output. The public methods on the row are therefore called calcularMovimientoNeto, calcularDiferenciaSaldo and buscarInconsistencias, and no field is added.

The net movement is granted plus bonus points less eliminated ones. A quantity that was never set counts as zero as long as at least one of the three is present. With none present the result is null, because a row that says nothing about points gives no ground for judging a balance. Counting the bonus is an assumption: cantpuntosoBonificados is a point quantity of the same row, but it has a date of its own, so it still has to be checked against real data that the bonus enters the balance with that row. The arithmetic uses long, since two large Integer values could otherwise overflow and make a sound balance look wrong.

Take a previous movement with a balance of 500 and a row for the same client with 100 granted, 30 eliminated and a balance of 600. Today getSaldoAcumulado returns 600 and the class offers no further hint. With the new methods the net is 70, the expected balance is 570, calcularDiferenciaSaldo returns 30 and buscarInconsistencias reports SALDO. With a stored balance of 570 the difference is 0 and nothing is reported.

The comparison only makes sense within one client. I require clienteFidelidad to be present on both rows and equal. They are Long objects, so the comparison goes through equals; using == would compare references and fail for most real numbers. When either number is missing I prefer silence to a guess, and the same holds when either balance is missing.

For the type codes one side is an Integer and the other a Byte, so a direct equals between them would always be false. I compare their int values, and only when both are set. One consequence is worth knowing: a code such as 200 cannot fit in a Byte, and if someone casts it the row holds -56, which is then reported as different. I think that is right, because the row really does hold two different codes.

The two texts are compared after trimming and without regard to case, and a blank text counts as absent. A row with tipoMovimiento 3, tipomovimiento_id 4, tipoMovimientoDesc "Venta" and descTipoMovimiento "VENTA " thus reports only TIPO_MOVIMIENTO. Today the four getters simply return those four values. If the two texts turn out to come from catalogues with different wording, this check will be noisy, and since it has its own constant a caller can ignore it.

The bonus pair is the one place where an absence does count. Bonus points other than zero without a date, or a date without points, are reported as BONIFICACION_INCOMPLETA. Zero points and no date is the ordinary row without a bonus and stays quiet. I do not parse fecBonificados, because it is a String and no format is promised.

For a complete list, ItemsFraudesIdentificador already exposes a List of these rows through getMovimientos, so a static revisarMovimientos that accepts such a list fits what callers hold. It remembers the latest row per client, so mixed clients do not disturb each other. It does not sort: fecoperacion is text, and sorting text is not sorting time. The caller must supply the rows oldest first, and whether that list already arrives in that order still has to be checked.

The remembered row is always the latest one, even when it lacks a balance. Keeping an older row with a balance would skip the points of the one in between and raise a false alarm on the next. Each row is measured against the stored balance of its predecessor, not a recomputed one, so a single inflated balance does not condemn every later row that continues consistently from it. The result keeps the list order and leaves out clean rows. Its keys are the row objects themselves.

Tests should pin down the 500, 100, 30 and 600 case and its correct 570 counterpart, a row with no quantities set, and different or missing client numbers. They should also cover equal codes in the two types, texts differing only in case and spaces, and each half of the bonus pair alone. For lists I would interleave two clients, place a row without a balance in the middle, and confirm that the getters return the same values after a review. The class comment also has to stop claiming that nothing is computed or checked.

@@ -1,15 +1,61 @@
 /*
  * Groups three sets of fields, marked by its section comments, into one mutable bean whose fields
- * are all wrapper types or Strings and stay null until their setters run. No method computes or
- * checks anything: each getter returns exactly what its setter last stored. Some values appear
- * under several fields, such as tipoMovimiento (Integer), tipomovimiento_id (Byte),
- * tipoMovimientoDesc and descTipoMovimiento, and none is kept in step with the others.
+ * are all wrapper types or Strings and stay null until their setters run. Each getter returns
+ * exactly what its setter last stored. Some values appear under several fields, such as
+ * tipoMovimiento (Integer), tipomovimiento_id (Byte), tipoMovimientoDesc and descTipoMovimiento,
+ * and none is kept in step with the others. buscarInconsistencias and revisarMovimientos report
+ * where those fields, the bonus data or the point balance disagree; they never change a field.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemFraudesIdentificador {
+
+	/**
+	 * Contradictions that a row can show, in the order in which they are reported.
+	 */
+	public enum Inconsistencia {
+
+		/**
+		 * tipoMovimiento and tipomovimiento_id are both set and hold different codes.
+		 */
+		TIPO_MOVIMIENTO("El tipo de movimiento no coincide"),
+
+		/**
+		 * tipoMovimientoDesc and descTipoMovimiento are both set and hold different texts.
+		 */
+		DESCRIPCION_MOVIMIENTO("El texto del movimiento no coincide"),
+
+		/**
+		 * There are bonus points without a date, or a bonus date without points.
+		 */
+		BONIFICACION_INCOMPLETA("Los puntos bonificados y su fecha no van juntos"),
+
+		/**
+		 * saldoAcumulado does not follow from the previous movement of the same client.
+		 */
+		SALDO("El saldo acumulado no corresponde a los puntos");
+
+		private final String descripcion;
+
+		private Inconsistencia(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Short text that can be shown to the person reviewing the row.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 
 	 // Identificador de Clientes
@@ -34,7 +80,8 @@
     /**
      * Point quantities are independent Integers. The class never derives saldoAcumulado from them:
      * with 100 here and 30 in cantpuntoselimina, saldoAcumulado still holds whatever was set, not
-     * 70.
+     * 70. calcularMovimientoNeto works that figure out on request, bonus points included, without
+     * storing it.
      */
     private Integer cantpuntosotorga;
 	    
@@ -207,6 +254,27 @@
 			this.cantpuntoselimina = cantpuntoselimina;
 		}
 
+		/**
+		 * Points that this movement adds to the balance: granted plus bonus points, less the
+		 * eliminated ones. A quantity that was never set counts as zero. With none of the three set
+		 * the result is null, because the row then says nothing about points.
+		 */
+		public Long calcularMovimientoNeto() {
+			if (cantpuntosotorga == null && cantpuntoselimina == null
+					&& cantpuntosoBonificados == null) {
+				return null;
+			}
+			return Long.valueOf(puntos(cantpuntosotorga) + puntos(cantpuntosoBonificados)
+					- puntos(cantpuntoselimina));
+		}
+
+		/**
+		 * Works in long so that adding large quantities cannot overflow.
+		 */
+		private static long puntos(Integer cantidad) {
+			return cantidad == null ? 0L : cantidad.longValue();
+		}
+
 	    /**
 	     * Returns exactly what was last set, or null. No running total is kept by this class.
 	     */
@@ -218,6 +286,26 @@
 			this.saldoAcumulado = saldoAcumulado;
 		}
 
+		/**
+		 * Stored balance less the balance expected from the previous movement. With 500 in the
+		 * previous row, a net movement of 70 here and 600 in saldoAcumulado, the result is 30; zero
+		 * means that the balance is right.
+		 *
+		 * Returns null when there is nothing to compare: no previous row, rows not known to belong
+		 * to the same client, a missing balance on either row, or no point quantities here.
+		 */
+		public Long calcularDiferenciaSaldo(ItemFraudesIdentificador anterior) {
+			if (anterior == null || !esDelMismoCliente(anterior)) {
+				return null;
+			}
+			Long neto = calcularMovimientoNeto();
+			if (neto == null || saldoAcumulado == null || anterior.saldoAcumulado == null) {
+				return null;
+			}
+			long esperado = anterior.saldoAcumulado.longValue() + neto.longValue();
+			return Long.valueOf(saldoAcumulado.longValue() - esperado);
+		}
+
 	    public String getFecoperacion() {
 			return fecoperacion;
 		}
@@ -234,6 +322,14 @@
 			this.clienteFidelidad = clienteFidelidad;
 		}
 
+		/**
+		 * True only when both rows carry the same clienteFidelidad. Two rows without it are not
+		 * taken to belong together.
+		 */
+		private boolean esDelMismoCliente(ItemFraudesIdentificador otro) {
+			return clienteFidelidad != null && clienteFidelidad.equals(otro.clienteFidelidad);
+		}
+
 	    public Integer getTipoMovimiento() {
 			return tipoMovimiento;
 		}
@@ -269,6 +365,16 @@
 			this.fecBonificados = fecBonificados;
 		}
 
+		/**
+		 * Bonus points and their date are expected together. Zero points without a date is the
+		 * ordinary row without a bonus. The date is only checked for presence, never parsed.
+		 */
+		private boolean esBonificacionIncompleta() {
+			boolean conPuntos = puntos(cantpuntosoBonificados) != 0;
+			boolean conFecha = normalizar(fecBonificados) != null;
+			return conPuntos != conFecha;
+		}
+
 	    public Integer getClienteId() {
 			return clienteId;
 		}
@@ -291,6 +397,15 @@
 
 		public void setTipomovimiento_id(Byte tipomovimiento_id) {
 			this.tipomovimiento_id = tipomovimiento_id;
+		}
+
+		/**
+		 * Compares the int values, since an Integer never equals a Byte. A code missing on either
+		 * side is not a contradiction.
+		 */
+		private boolean esTipoMovimientoContradictorio() {
+			return tipoMovimiento != null && tipomovimiento_id != null
+					&& tipoMovimiento.intValue() != tipomovimiento_id.intValue();
 		}
 
 	    public String getNombreUsuario() {
@@ -397,6 +512,27 @@
 			this.descTipoMovimiento = descTipoMovimiento;
 		}
 
+		/**
+		 * Case and surrounding spaces do not count as a difference, nor does a text missing on
+		 * either side.
+		 */
+		private boolean esDescripcionContradictoria() {
+			String primera = normalizar(tipoMovimientoDesc);
+			String segunda = normalizar(descTipoMovimiento);
+			return primera != null && segunda != null && !primera.equalsIgnoreCase(segunda);
+		}
+
+		/**
+		 * Trims the text and turns a blank one into null, so that blank and unset are treated alike.
+		 */
+		private static String normalizar(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String recortado = texto.trim();
+			return recortado.length() == 0 ? null : recortado;
+		}
+
 		public String getDesctipoventa() {
 			return desctipoventa;
 		}
@@ -450,5 +586,54 @@
 			this.dia = dia;
 		}
 
+		/**
+		 * Reports every contradiction found in this row; the set is empty when there is none. The
+		 * balance is checked against the previous movement of the same client. Pass null when there
+		 * is no previous movement, and only the data of this row is checked.
+		 */
+		public Set<Inconsistencia> buscarInconsistencias(ItemFraudesIdentificador anterior) {
+			Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+			if (esTipoMovimientoContradictorio()) {
+				encontradas.add(Inconsistencia.TIPO_MOVIMIENTO);
+			}
+			if (esDescripcionContradictoria()) {
+				encontradas.add(Inconsistencia.DESCRIPCION_MOVIMIENTO);
+			}
+			if (esBonificacionIncompleta()) {
+				encontradas.add(Inconsistencia.BONIFICACION_INCOMPLETA);
+			}
+			Long diferencia = calcularDiferenciaSaldo(anterior);
+			if (diferencia != null && diferencia.longValue() != 0) {
+				encontradas.add(Inconsistencia.SALDO);
+			}
+			return encontradas;
+		}
+
+		/**
+		 * Reviews a list of movements and returns only the rows with contradictions, in list order.
+		 * The rows must come oldest first: dates are plain Strings here, so this method cannot sort
+		 * them by time. Movements of several clients may be mixed, as each row is compared with the
+		 * latest earlier row of its own clienteFidelidad. Rows without one are checked on their own.
+		 */
+		public static Map<ItemFraudesIdentificador, Set<Inconsistencia>> revisarMovimientos(
+				List<ItemFraudesIdentificador> movimientos) {
+			Map<ItemFraudesIdentificador, Set<Inconsistencia>> revision =
+					new LinkedHashMap<ItemFraudesIdentificador, Set<Inconsistencia>>();
+			Map<Long, ItemFraudesIdentificador> ultimos =
+					new HashMap<Long, ItemFraudesIdentificador>();
+			for (ItemFraudesIdentificador movimiento : movimientos) {
+				ItemFraudesIdentificador anterior = ultimos.get(movimiento.clienteFidelidad);
+				Set<Inconsistencia> encontradas = movimiento.buscarInconsistencias(anterior);
+				if (!encontradas.isEmpty()) {
+					revision.put(movimiento, encontradas);
+				}
+				// Kept even without a balance: an older row would leave out the points of this one
+				if (movimiento.clienteFidelidad != null) {
+					ultimos.put(movimiento.clienteFidelidad, movimiento);
+				}
+			}
+			return revision;
+		}
+
 	
 }
